Confirming the delete dialog in the photo preview can remove more than one photo. The delete button's listener keeps the page position from when the dialog was opened, and every click that gets through deletes at that same position. If the button fires twice, the second delete lands on whatever photo now sits there, or on a position that no longer exists. One confirmation must delete at most one photo, the one the user was asked about. A repeated click should still close the dialog and be reported to analytics as today. Losing an unselected photo is not acceptable.

The listener holds three things: the presenter, the dialog and an index fixed when the dialog is built. dismissAndDelete closes the dialog and then calls doDelete with that index, every time it runs. Nothing in it records that the delete has already been requested, so two runs of the method mean two calls to doDelete with the same number.

That would be harmless if the index identified a photo, but it only identifies a slot. The comment on position already says that it refers to the list as it was when the dialog was built. Once the first delete has gone through, the list is probably one shorter and everything behind the slot has moved forward, so the number is out of date. The cause is a value that is valid for one use being offered for any number of uses.

Take photos A, B and C with the dialog opened on B, so position is 1. Under the present lines the first click calls doDelete(1) and B goes; a second click calls doDelete(1) again, and that slot now presumably holds C. With the dialog opened on C, position is 2, and the second call passes 2 for a list of two photos, which is past its end. With the new lines the first click behaves the same in both cases, and the second click closes the already closed dialog and never reaches doDelete.

Closing the dialog first does reduce the chance of a second click, but I do not want the safety of a delete to rest on it. A click may already be on its way when dismiss is called, depending on timing. The click also passes through cn.leo.click.d.d().a before it gets here, and whether that step drops quick repeats still has to be checked. Even if it does, a time window is a weaker promise than the one needed, which is that a single confirmation deletes a single photo however far apart the clicks are.

So I give the listener a flag, deleteStarted, and a small method, claimDelete, that returns true the first time and false afterwards. The check belongs in dismissAndDelete and not in onClick, because that is where the delete actually happens: the click closure calls dismissAndDelete directly with the listener, the view and the join point. A guard in onClick would sit one step too early, and it would also tempt me to skip the analytics call for repeats, which changes what is reported. Making position mutable and setting it to some invalid value after use would also work, but then doDelete would have to understand that value, and the field would lose its final.

The order matters a little. I keep the dismiss call first and unconditional, because the delete may finish the activity and the dialog has to be gone by then. The claim comes after it, so if dismiss throws, the one permitted delete has not been used up. Dismissing a dialog that is no longer showing does nothing, so the repeated call is safe. If doDelete itself throws, the claim stays spent; that is deliberate, since I cannot tell from the listener how far the delete got, and a retry at the same index could hit the wrong photo.

The flag is a plain boolean. Click listeners run on the main thread, so two runs follow one another and need no locking. It lives on the instance, not in a static, because each opened dialog has its own position and must get its own delete. This assumes showDeleteDialog creates a new listener each time, which fits the position being captured at that point but is worth confirming.

A test should call dismissAndDelete twice on one listener with position 1 and expect a single doDelete(1), with the dialog dismissed before it. A second listener, created for a later dialog, should still be able to delete once, even at the same position. The comments at the top and on position also need to state the single-use rule, since the present wording suggests that every click deletes.

@@ -4,7 +4,9 @@
  * page position captured when the dialog was opened. onClick builds an AspectJ join point from the
  * static part set up when the class loads. It passes a closure over this listener, the view and
  * the join point to cn.leo.click.d.d().a, then reports the click to the analytics tracker.
- * dismissAndDelete closes the dialog and then deletes that position.
+ * dismissAndDelete closes the dialog and then deletes that position, at most once per listener.
+ * A repeated click still closes the dialog and is still reported to the tracker, but it deletes
+ * nothing, because the position only fits the list as it was before the first delete.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -30,9 +32,17 @@
 
     /**
      * Index fixed when the dialog was built; doDelete receives it unchanged, so it refers to the
-     * list as it was at that moment.
+     * list as it was at that moment. It is good for one delete only: after that the photos behind
+     * it have moved, and the same index names another photo or none.
      */
     final int position;
+
+    /**
+     * True once this listener has asked for its delete. Only touched on the main thread, where
+     * clicks are delivered. It is never reset, since position cannot become valid again; the next
+     * dialog comes with its own listener.
+     */
+    private boolean deleteStarted = false;
 
     PerviewViewPagerEditablePresenter$2(PerviewViewPagerEditablePresenter presenter, MaterialDialog dialog, int position) {
         this.presenter = presenter;
@@ -53,6 +63,19 @@
         }
     }
 
+    /**
+     * Claims the single delete this listener may perform.
+     *
+     * @return true for the first call, false for every later one
+     */
+    private boolean claimDelete() {
+        if (deleteStarted) {
+            return false;
+        }
+        deleteStarted = true;
+        return true;
+    }
+
     static {
         initJoinPoint();
     }
@@ -67,7 +90,12 @@
         // The dialog is closed before the delete, because deleting the last photo finishes the
         // activity.
         listener.dialog.dismiss();
-        listener.presenter.doDelete(listener.position);
+        // A repeated click stops here. The claim is made after the dismiss, so that a failing
+        // dismiss does not use it up, and before the delete, so that a delete which fails halfway
+        // is not run again on a list that may already have changed.
+        if (listener.claimDelete()) {
+            listener.presenter.doDelete(listener.position);
+        }
     }
 
     // Rethrows any throwable from the click advice without wrapping it
